The recommend popup puts its box at a fixed offset from the anchor and never checks whether it fits there. An anchor near the left edge gives the box a negative left margin, so part of it is cut off. One near the bottom leaves it squeezed or pushed out of view, and its delete action may be unreachable.

The whole box should stay inside the activity's content area wherever the anchor sits. When there is no room below the anchor, it should open above it. Where the box already fits, its position must not change.

The constructor takes the anchor's screen position, subtracts the content root's, and turns the result straight into margins: left is the anchor's x minus 92 dp, top is the anchor's y plus 6 dp. Nothing compares those numbers with the size of the root or of the box. The arithmetic is right for an anchor sitting well inside the screen towards the right, and wrong near the edges.

All four edges go wrong. If the anchor's x is smaller than 92 dp, the left margin is negative and the box starts outside the overlay. If the anchor is close to the bottom, the top margin leaves less height than the box needs. If the box is wider than the space right of its left margin, it is squeezed or cut on that side as well. An anchor whose top is more than 6 dp above the root gives a negative top margin too.

This matters because of how the popup is used. The daily hot list adapter builds one from a clicked view, sets a click listener on the box and dismisses the popup. A list row can probably be scrolled to any height, so an anchor near the bottom is an ordinary case. If the box is mostly hidden there, the user has little to tap, while a tap outside it just closes the overlay.

Take a density of 2, so that 92 dp is 184 pixels and 6 dp is 12, with a root of 720 by 1280 and a box of 200 by 80. An anchor at x 100, y 400 gives a left margin of minus 84 and a top of 412 today, so 84 of the 200 pixels are off the left side. With the new placement the left margin becomes 0 and the top stays 412.

Now put the anchor at x 600, y 1240. Today the margins are 416 and 1252, which leaves 28 pixels for a box that wants 80. The largest top that fits is 1280 minus 80, or 1200, and 1252 exceeds it, so the box moves above the anchor: 1240 minus 12 minus 80 is 1148. The left margin of 416 is below its limit of 520 and stays as it is.

Opening above is my choice over merely sliding the box up until it fits. Sliding would give 1200 in that example, and the box would lie across the anchor's own top edge at 1240. Placing it above with the same 6 dp gap keeps it clear of the anchor and mirrors the normal offset. Horizontally there is no such natural opposite side, so there I only shift the box as far as needed.

The final limit still applies after the box has moved above. In a very short root, such as a small split-screen window, there may be room neither below nor above, and the calculated top can be negative. Limiting both margins to between zero and the largest value that fits covers this. If the box is bigger than the space, the upper limit itself is negative, and I let zero win so that the top left corner stays in view.

To know the limits I need the box's size before its first layout, so I measure it explicitly. I don't want to hard-code its dimensions, because they come from the layout resource and the text in it. ViewGroup.getChildMeasureSpec derives the specs from the box's own layout params, so fixed, wrapping and match-parent sizes are all respected. I count its right and bottom margins as space already taken, since the overlay does the same when it lays the box out.

The order of the work has to change for that measurement to be true. At present the box is placed first, and the night or day backgrounds are applied at the end of the constructor. A background drawable can carry padding, and setting it can change how large the view becomes. Measuring before that could give a size that no longer holds once the theme is applied, so placement moves to after both theme branches.

By then the overlay is already in the content root, so the margins are written to a box that is part of a live hierarchy. I request a layout on it after setting them, so the new values don't depend on whether a pass happens to be pending. Everything still runs within the constructor on the main thread, so the user should not see the box jump from one place to another.

The available space is the root's width and height less its padding, because a full-screen child of a padded root gets only the area inside. If the root has no size yet, there is nothing meaningful to fit into, and limiting against zero would throw the box into the top left corner. In that case I keep the plain offset position, which is what today's arithmetic gives. A popup opened from a click should rarely meet this, as the root has been laid out by then.

Waiting for a layout listener and correcting the box afterwards would be another route. It would also react to the root being resized while the popup is open, but the stored anchor position would be stale by then, and changing margins during layout needs a posted second pass. For a short-lived box that closes on the next tap, that seems out of proportion. Measuring once at creation is simpler and fits a constructor that does all the work.

For callers, the constructor's signature stays the same, and the box is still looked up at the same point, before the click listener check, so setting a listener afterwards keeps working. The visible difference is limited to positions that did not fit. The two dp offsets become named constants, since the gap is now used on both sides of the anchor. The class comment describes the order of steps, so it has to follow the new one and mention the shift.

A test should use a root of known size and pin down the margins for a few anchors: one in the middle that keeps exactly the old offsets, one near the left edge that gives zero, one near the right edge that stops at the largest fitting margin, and one near the bottom that lands above. The boundary deserves its own case: a top equal to the limit of 1200 must stay below the anchor, and 1201 must flip. A root without a size should yield the plain offsets. It is also worth checking by eye that the box background looks right above the anchor, in case it is drawn with a direction in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating box near an anchor view by adding a full-screen overlay to the Activity's
  * content root, and removes it on a tap outside the box or through dismiss. The constructor does
- * all the work. It needs an Activity with a window and decor view, places the box from the
- * anchor's on-screen location, adds the overlay, and applies night or day backgrounds and text
- * colour. When any of these is missing it returns early, leaving the overlay and box null, so
+ * all the work. It needs an Activity with a window and decor view, adds the overlay, applies
+ * night or day backgrounds and text colour, and then places the box from the anchor's on-screen
+ * location, moved where necessary so that it stays inside the content root. When the Activity,
+ * window or decor view is missing it returns early, leaving the overlay and box null, so
  * dismiss and setOnClickListener then do nothing. A handler that holds the popup weakly also
  * dismisses it on two message codes.
  */
@@ -36,6 +37,16 @@
      * The box inside the overlay, looked up by id and positioned through its margins.
      */
     private LinearLayout contentView;
+
+    /**
+     * How far left of the anchor's left edge the box starts, in dp.
+     */
+    private static final float ANCHOR_OFFSET_LEFT_DP = 92.0F;
+    /**
+     * Vertical distance between the anchor's top edge and the box, in dp, whether the box opens
+     * below or above that edge.
+     */
+    private static final float ANCHOR_GAP_DP = 6.0F;
 
     public RecommendPopup(Context context
             , View view
@@ -69,21 +80,7 @@
                 }
             });
 
-            // The anchor's screen position minus the root's gives coordinates relative to the
-            // content root.
-            int[] loc = new int[2];
-            view.getLocationOnScreen(loc);
-            int[] rootLoc = new int[2];
-            root.getLocationOnScreen(rootLoc);
-            loc[0] -= rootLoc[0];
-            loc[1] -= rootLoc[1];
-
             contentView = (LinearLayout) popupView.findViewById(R.id.recommend_windows);
-            FrameLayout.LayoutParams windowParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            // Places the box 92 dp left of and 6 dp below the anchor's position within the content
-            // root, which the margins are relative to.
-            windowParams.leftMargin = loc[0] - BitmapUtils.dpToPx(contentView.getContext(), 92.0F);
-            windowParams.topMargin = loc[1] + BitmapUtils.dpToPx(contentView.getContext(), 6.0F);
 
 
             if (clickListener!=null) {
@@ -103,6 +100,10 @@
                 skinHelper.setBackgroundRes(R.id.hot_recommend_delete, R.drawable.hot_recommend_delete);
                 skinHelper.setTextColorRes(R.id.hot_recommend_delete_tv, R.color.text_emotion_msg);
             }
+
+            // The backgrounds can bring padding that changes the size of the box, so it is
+            // measured and placed only once they are set.
+            placeBox(root, view);
         }
 
     }
@@ -112,6 +113,51 @@
     public static final String TAG = "com.zalrito.SYLATO_Phone.view.recommend.w";
 
     private RecommendPopupHandler handler;
+
+    /**
+     * Places the box left of and just below the anchor's top left corner. If it does not fit below,
+     * it opens above the anchor instead, and in any case it is shifted to stay inside the content
+     * root.
+     */
+    private void placeBox(View root, View anchor) {
+        // The anchor's screen position minus the root's gives coordinates relative to the
+        // content root.
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int[] rootLoc = new int[2];
+        root.getLocationOnScreen(rootLoc);
+        loc[0] -= rootLoc[0];
+        loc[1] -= rootLoc[1];
+
+        FrameLayout.LayoutParams windowParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int gap = BitmapUtils.dpToPx(contentView.getContext(), ANCHOR_GAP_DP);
+        int left = loc[0] - BitmapUtils.dpToPx(contentView.getContext(), ANCHOR_OFFSET_LEFT_DP);
+        int top = loc[1] + gap;
+
+        int availableWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int availableHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        // A root that is not laid out yet has no size to fit into; the plain offsets are kept then.
+        if (availableWidth > 0 && availableHeight > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
+            contentView.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec, windowParams.rightMargin, windowParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, windowParams.bottomMargin, windowParams.height));
+
+            int maxLeft = availableWidth - windowParams.rightMargin - contentView.getMeasuredWidth();
+            int maxTop = availableHeight - windowParams.bottomMargin - contentView.getMeasuredHeight();
+            if (top > maxTop) {
+                top = loc[1] - gap - contentView.getMeasuredHeight();
+            }
+            left = clampMargin(left, maxLeft);
+            top = clampMargin(top, maxTop);
+        }
+
+        windowParams.leftMargin = left;
+        windowParams.topMargin = top;
+        // The overlay is already attached, so the changed margins need a layout pass.
+        contentView.requestLayout();
+    }
 
     /**
      * Removes the overlay from whatever parent holds it; once it is removed, further calls find no
@@ -163,4 +209,12 @@
         contentView.setOnClickListener(r);
     }
 
+    /**
+     * Limits a margin to the range from zero to max. Zero wins when max is negative, so a box
+     * larger than the available space keeps its top left corner in view.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
 }
